A member list arrives page by page, but the bean only ever stands for a single page. Whoever shows the full list has to join the pages, and a plain join shows a member twice when the list shifts between two loads. We want one bean to be able to take in a later page: new members go at the end, a member already held keeps their place and gets the newer values, and the cursor, total and version follow the later page. The caller should learn how many members are new. Screens that join pages themselves must keep working unchanged.

The bean describes one response. It has next, total, version and results, each with a getter and a setter, and getResults hands back the stored list itself or null. Nothing in it relates one page to the following one, although next exists only because there is a following one.

That work therefore falls to the caller. VoteMemberActivity checks getResults for null, adds the entries to its own members list with addAll, keeps getNext for the following load, and shows getTotal as the vote count. That is fine as long as the server's list stands still between two loads. A vote list probably does not: if somebody votes after the first load, entries can move across the page boundary, and the last member of one page can come back as the first member of the next. addAll cannot tell.

Take a first page with accounts a and b, total 5 and next "p2", and a second page with b and c, total 6 and next "p3". Joining the two getResults lists today gives a, b, b, c, so b is shown twice, possibly with different counts in each row. With the new method, calling appendPage on the first bean with the second gives a, b, c. It returns 1, total becomes 6 and next becomes "p3". The entry for b is still the second one, now with the values from the second page.

I put this in the bean and not in the screen because all it needs is here: the results, the paging fields and the accountId that identifies an entry. A static helper elsewhere would have to go through getters and setters for every field and be updated whenever a field is added. Next to the fields, a missing one is easier to spot.

Identity is the accountId alone. Comparing nickname or avatar would be wrong, since those are just the values that may change between loads. An entry whose accountId is null cannot be matched to anything, so it is always added. The lookup map never stores a null key, so looking up a null accountId finds nothing and the entry goes down the normal path for new members. Two such entries stay two rows, as they are with addAll.

For a repeated member there are three options. Dropping the newer entry is the shortest, but it leaves old counts and flags on display although fresher ones have just arrived. Replacing the object in the list shows fresh values, but it breaks anyone who still holds the old object. VoteMemberAdapter passes a ResultsBean into requestAttention, so an answer to that request probably writes to that same object later, and after a replacement it would write to an entry that is in no list. So I keep the object and overwrite its values.

The cost is that the later page wins over local changes. If a follow request is still under way when the page is produced, the page may carry the old isAttention and put it back for a moment. I accept that: the request's own result can still set the flag on the same object, and guessing which side is newer would need a timestamp for the load that the bean does not have.

refreshFrom copies every field of the entry except accountId, which is equal by the time it runs. It takes values as they come, including 0, false and null. Skipping nulls might seem kinder, but a member who clears their introduction would then keep the old text for good. The three lists are taken over by reference, as the setters already do. The method is private, because it only makes sense for two entries with the same accountId and appendPage is the one place that guarantees this.

appendPage builds a fresh ArrayList and stores it at the end instead of growing the current one. The setter accepts any List, including fixed-size ones on which add throws, and that list may also belong to the caller. Growing it would change something the caller never offered for growing. The consequence is that a list fetched through getResults before the call does not gain the new members, so a caller has to fetch it again. That surprises people who rely on getResults returning the stored list, so its comment has to say so.

Missing lists on either side are ordinary cases. If this bean has no results yet, the page's entries become its first ones, so an empty bean works as a starting point, and a repeat inside that page is folded too. If the page has null results, no member is added and the method returns 0, but next, total and version still follow the page. That matters for the end of the list: keeping the old next there would make the caller load the same page again. After the call results is never null, at worst empty.

The return value counts only members put at the end, which is what a list view needs to announce inserted rows: they are the last rows of the new list. Refreshed rows sit further up and are not in that number, so a screen that wants their new values drawn has to redraw them as well. I say that in the method's comment rather than return a richer result object, which seems too much for a bean like this.

Existing callers get what they get today. The getters and setters behave as before and nothing calls appendPage by itself. I add no field, so a field-based mapper sees the same names, and the method name does not look like a getter or setter to a mapper that works on accessors. One thing does shift: the class declares no serialVersionUID at its head, so the computed one changes with a new public method. Passing a bean between screens of the same build is unaffected, but whether anybody keeps serialized copies across app versions still has to be checked.

Several comments stop being true and have to move along. The opening one says the file holds one page and has no logic beyond getters and setters. The remark on total stays correct, since total is still the page's figure and not the list size, but it should say which page it comes from. The remark on the three lists needs the case in which a refreshed entry shares them with the newer one.

A test should pin the a, b then b, c case: order, return value 1, next, total, and that the entry for b is the same object with the newer nickname and fansSum. Beyond that, it should cover a page with null results that still moves next, an empty bean as the start, two entries without accountId that both survive, and a fixed-size list passed to setResults that neither throws nor changes. A check that fills every field of an entry and compares them after a refresh would catch a field forgotten in refreshFrom later on.

@@ -1,7 +1,8 @@
 /*
- * Holds one page of a member list as plain mutable data. The outer object carries paging and count
- * fields plus a list of ResultsBean entries, and each entry may carry LabelInfoVoListDTO labels.
- * All three classes implement Serializable and have no logic beyond getters and setters, so
+ * Holds a member list as plain mutable data: one page as it was loaded, or several pages joined
+ * with appendPage. The outer object carries paging and count fields plus a list of ResultsBean
+ * entries, and each entry may carry LabelInfoVoListDTO labels. All three classes implement
+ * Serializable. Apart from joining pages they have no logic beyond getters and setters, so
  * whatever fills them, whether by setters or by a field-based mapper, decides what the values
  * mean. Nothing checks values: absent numbers and flags stay 0 or false, and absent strings and
  * lists stay null.
@@ -11,7 +12,10 @@
 import com.jalsania.user.entity.responsebody.UserRes;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Serializable only works end to end if every object reachable from this bean can also be
@@ -21,23 +25,71 @@
 public class VoteMemberListBean implements Serializable {
 
     /**
-     * Returned exactly as stored, so a caller gets null when no value was set.
+     * Returned exactly as stored, so a caller gets null when no value was set. After appendPage
+     * it is the value of the page appended last, null included.
      */
     private String next;
     /**
-     * Kept apart from results, so nothing here keeps total equal to results.size().
+     * Kept apart from results, so nothing here keeps total equal to results.size(). appendPage
+     * takes it from the appended page and does not count the joined entries.
      */
     private int total;
     private String version;
     private List<ResultsBean> results;
 
+    /**
+     * Adds the members of a later page behind the ones already held, so that one bean can stand
+     * for everything loaded so far. A member whose accountId is already held is not added again:
+     * the entry in place keeps its position and takes over the newer values. Entries without an
+     * accountId cannot be matched and are always added.
+     * <p>
+     * next, total and version are taken from the page, whether or not it has results. The list
+     * of the page is left as it is, but its new entries are shared with this bean, not copied.
+     *
+     * @return how many members were added at the end; entries that were only refreshed are not
+     * counted, so a view showing them has to redraw them as well
+     */
+    public int appendPage(VoteMemberListBean page) {
+        List<ResultsBean> merged = new ArrayList<>();
+        Map<String, ResultsBean> known = new HashMap<>();
+        if (results != null) {
+            for (ResultsBean member : results) {
+                merged.add(member);
+                if (member.accountId != null) {
+                    known.put(member.accountId, member);
+                }
+            }
+        }
+        int added = 0;
+        if (page.results != null) {
+            for (ResultsBean member : page.results) {
+                ResultsBean held = known.get(member.accountId);
+                if (held != null) {
+                    held.refreshFrom(member);
+                    continue;
+                }
+                merged.add(member);
+                if (member.accountId != null) {
+                    known.put(member.accountId, member);
+                }
+                added++;
+            }
+        }
+        results = merged;
+        next = page.next;
+        total = page.total;
+        version = page.version;
+        return added;
+    }
+
     public String getNext() {
         return next;
     }
 
     /**
      * Returns the stored list itself, not a copy, or null if nothing was set, so adding to or
-     * removing from it changes this bean.
+     * removing from it changes this bean. appendPage stores a new list, so one fetched before
+     * that call does not gain the new members and has to be fetched again.
      */
     public List<ResultsBean> getResults() {
         return results;
@@ -73,6 +125,10 @@
      */
     public static class ResultsBean implements Serializable {
 
+        /**
+         * Identifies the member when pages are joined. Two entries with the same accountId are
+         * the same member, whatever their other values say.
+         */
         private String accountId;
         /**
          * Boolean fields named with an is prefix get the accessors isAttention() and
@@ -102,7 +158,8 @@
         private String region;
         /**
          * The three lists are stored as passed in and returned as they are, so each is null until
-         * set and is the same object as the caller's list.
+         * set and is the same object as the caller's list. An entry refreshed from a later page
+         * shares these lists with the newer entry.
          */
         private List<LabelInfoVoListDTO> labelInfoVoList;
         private List<UserRes.VehicleLabelsBean> vehicleLabels;
@@ -202,6 +259,37 @@
 
         public List<UserRes.VehicleLabelsBean> getVehicleLabels() {
             return vehicleLabels;
+        }
+
+        /**
+         * Takes over all values of a newer entry for the same member. The object stays the same,
+         * so code that still holds it, such as a running request, keeps working on the entry in
+         * the list. Values absent in the newer entry overwrite the old ones too.
+         */
+        private void refreshFrom(ResultsBean newer) {
+            isAttention = newer.isAttention;
+            attentionSum = newer.attentionSum;
+            isAttentioned = newer.isAttentioned;
+            avatar = newer.avatar;
+            avatarBadge = newer.avatarBadge;
+            birthdayStamp = newer.birthdayStamp;
+            communityRole = newer.communityRole;
+            communityRoleId = newer.communityRoleId;
+            createTime = newer.createTime;
+            easemobId = newer.easemobId;
+            fansSum = newer.fansSum;
+            favourSum = newer.favourSum;
+            gender = newer.gender;
+            introduction = newer.introduction;
+            isSpecial = newer.isSpecial;
+            issueSum = newer.issueSum;
+            level = newer.level;
+            locked = newer.locked;
+            nickname = newer.nickname;
+            region = newer.region;
+            labelInfoVoList = newer.labelInfoVoList;
+            vehicleLabels = newer.vehicleLabels;
+            userIdentities = newer.userIdentities;
         }
 
         public void setAccountId(String accountId) {
